Messages from the coe commands catalogue can be looked up without naming a class loader, and those short calls always use the loader that loaded the catalogue class itself. In a deployment where the message bundle sits with the web application and the class sits in a shared library, every such call has to be rewritten to pass a loader. Let an application choose once which loader the short calls use, find out which one is in force, and go back to today's behaviour. Until it chooses, nothing changes, and calls that pass their own loader stay unaffected.

Each getMsgObject form without a ClassLoader parameter ends in a call to getMO whose first argument is mInst.getClass().getClassLoader(). The class is final, as the comment in the Object[] form points out, so that expression always gives the loader that defined CoeCommandsMsg. The five short forms therefore have one fixed place to look for messages, and nothing outside the class can influence it.

That is fine while the class and its bundle are packaged together. It stops being fine when the class is in a library shared by several applications and the bundle belongs to one of them. A parent loader does not normally look into its children, so a lookup that starts from the class's own loader probably misses a bundle that only the application's loader can find. How getMO reacts to a missing bundle is something I still have to check, but either way the intended text does not come out.

There is already a way to supply a loader per call: the overload taking a ClassLoader, a key and an Object[] hands the caller's loader straight to getMO. The trouble is who has to use it. RemoveRelatorRowCommand and SetValuesCommand both call the key-only form, with "7" and "5". Moving them to an explicit loader means touching every call site and making command code aware of packaging, which is a decision for the application as a whole.

So I want one setting, made once, that the short forms respect. I add a static field, mDefaultMsgLoader, which is null while nothing is chosen, a public setDefaultMsgLoader to fill it, and a public getDefaultMsgLoader that returns the chosen loader or, failing that, the class's own. The five short forms then pass getDefaultMsgLoader() to getMO in place of the repeated expression. The fallback rule lives in one method, so the forms cannot drift apart.

I considered using the thread's context class loader automatically. It needs no configuration, but it would alter the result for existing callers without anyone asking, and the outcome would depend on which thread happens to make the call. An explicit setting leaves every current installation exactly where it is. I also decided against a further family of lookup methods, because callers would still need rewriting and that is the very cost I am trying to avoid.

Take getMsgObject("7") as the first example, and call the class's own loader L and the application's loader W. Under the present lines the call reaches getMO with L, "7" and null. Under the new lines, with nothing chosen, the field is null, the getter falls back to L, and getMO again receives L, "7" and null. After setDefaultMsgLoader(W) the same call reaches getMO with W, "7" and null, and the command that makes it needs no change.

The second example carries an argument: getMsgObject("2", "row4"). Today it wraps the value into a one-element array and calls getMO with L, "2" and that array. With W chosen it calls getMO with W, "2" and the same one-element array. Only the loader differs. Keys are passed through as they stand, a null single argument still becomes an array holding null, and the key-only form still sends null in place of an array.

Null needs a defined meaning in the setter, and I use it for going back to the class's own loader. That gives a simple way to undo the choice, and it matches the initial state of the field, so there is no separate flag to keep in step. The overload with an explicit loader is another matter: a null passed there goes to getMO untouched, as it does now, and the chosen default does not step in. I extend the comment in that overload to say that the default plays no part, since a reader could otherwise assume the opposite.

The setting is shared by all threads, and in a web application it is likely made at startup by one thread and read later by request threads. I make the field volatile so that those threads see the choice. The getter copies it into a local variable before testing it, so a concurrent reset to null between the test and the return cannot make it hand back null when the class has a loader of its own. A lookup running alongside the setter uses either the old or the new loader, and both are complete choices.

A static field that refers to an application's loader has a cost. If the class lives in a shared library and the application is stopped, the reference keeps that loader reachable and with it the classes it loaded. A weak reference would avoid this, but the choice could then vanish silently and lookups would fall back without notice. I prefer a strong reference and a sentence in the setter's documentation asking the application to pass null when it shuts down. The same documentation says that the choice is global, so two applications sharing the class have to agree on it.

Some comments have to follow. The one on mInst says the instance is behind every static method, which is no longer true once a setter exists that never touches it, so it speaks of every lookup. The remark about getClass() and the final class moves into the getter along with the expression it explains, while the remark about a String[] argument stays in the Object[] form. Each short form gains a reference to the setter, because that is where a reader will wonder which loader applies.

A test should first check that getDefaultMsgLoader() equals CoeCommandsMsg.class.getClassLoader() before any choice. It should then set a loader that records resource requests, call each of the five short forms and confirm that the lookup goes through that loader. If getMO keeps bundles it has already loaded, the recording may need a fresh loader for each form. A further case passes an explicit loader while a different default is set and expects the explicit one to win. Finally, setting null must bring the class's own loader back, and the test should do this in its cleanup because the state is static.

@@ -31,38 +31,80 @@
 	public final static String ERR_RELATOR_ID = "7";
 
 	/**
-	 * This is the single instance behind every static method, since the constructor is private.
+	 * This is the single instance behind every lookup, since the constructor is private.
 	 * The productId is 26, as in the sibling classes.
 	 */
 	private static CoeCommandsMsg mInst = new CoeCommandsMsg(26, BUNDLE, PACKAGE_ID);
 
+	/**
+	 * Loader chosen with setDefaultMsgLoader, or null while none is chosen. It is volatile because
+	 * a choice made by one thread has to be seen by lookups on the others.
+	 */
+	private static volatile ClassLoader mDefaultMsgLoader = null;
+
 	private CoeCommandsMsg(int productId, String bundleName, int packageId)
 	{
 		super(productId, bundleName, packageId);
 	}
 
 	/**
+	 * Chooses the <code>ClassLoader</code> used by the getMsgObject forms that take no loader.
+	 * This is for deployments where the message bundle is not visible to the loader of this class.
+	 * Forms that take a loader are not affected.
+	 * <p>
+	 * The choice is global: it applies to all threads and to every application sharing this class.
+	 * The loader stays referenced until another choice is made, so an application that sets its
+	 * own loader should pass null when it shuts down.
+	 * @param ClassLoader loader the loader to use, or null to go back to the loader of this class
+	 */
+	public static void setDefaultMsgLoader(ClassLoader loader)
+	{
+		mDefaultMsgLoader = loader;
+	}
+
+	/**
+	 * Retrieves the <code>ClassLoader</code> used by the getMsgObject forms that take no loader.
+	 * This is the loader of this class unless another was chosen.
+	 * @return ClassLoader
+	 * @see #setDefaultMsgLoader(ClassLoader)
+	 */
+	public static ClassLoader getDefaultMsgLoader()
+	{
+		// The field is read once, so a concurrent reset cannot slip in between test and return.
+		ClassLoader loader = mDefaultMsgLoader;
+
+		if (loader == null)
+		{
+			// getClass() is always CoeCommandsMsg because the class is final.
+			loader = mInst.getClass().getClassLoader();
+		}
+
+		return loader;
+	}
+
+	/**
 	 * Retrieves a <code>MsgObject</code> referencing a message in this class.
 	 * @param String key
 	 * @param Object[] args
 	 * @return MsgObject
+	 * @see #setDefaultMsgLoader(ClassLoader)
 	 */
 	public static MsgObject getMsgObject(String key, Object[] args)
 	{
-		// getClass() is always CoeCommandsMsg because the class is final. A String[] argument
-		// lands here, not in the single-Object overload.
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
-	}
-
-	/**
-	 * Retrieves a <code>MsgObject</code> referencing a message in this class.
-	 * @param String key
-	 * @return MsgObject
+		// A String[] argument lands here, not in the single-Object overload.
+		return mInst.getMO(getDefaultMsgLoader(), key, args);
+	}
+
+	/**
+	 * Retrieves a <code>MsgObject</code> referencing a message in this class.
+	 * @param String key
+	 * @return MsgObject
+	 * @see #setDefaultMsgLoader(ClassLoader)
 	 */
 	public static MsgObject getMsgObject(String key)
 	{
 		// The key-only form sends null args to getMO.
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+		return mInst.getMO(getDefaultMsgLoader(), key, null);
 	}
 
 	/**
@@ -70,27 +112,29 @@
 	 * @param String key
 	 * @param Object arg
 	 * @return MsgObject
+	 * @see #setDefaultMsgLoader(ClassLoader)
 	 */
 	public static MsgObject getMsgObject(String key, Object arg)
 	{
 		// A null arg becomes a one-element array containing null, not a null array.
 		Object[] args = { arg };
 
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
-	}
-
-	/**
-	 * Retrieves a <code>MsgObject</code> referencing a message in this class.
-	 * @param String key
-	 * @param Object arg1
-	 * @param Object arg2
-	 * @return MsgObject
+		return mInst.getMO(getDefaultMsgLoader(), key, args);
+	}
+
+	/**
+	 * Retrieves a <code>MsgObject</code> referencing a message in this class.
+	 * @param String key
+	 * @param Object arg1
+	 * @param Object arg2
+	 * @return MsgObject
+	 * @see #setDefaultMsgLoader(ClassLoader)
 	 */
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
 	{
 		Object[] args = { arg1, arg2 };
 
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return mInst.getMO(getDefaultMsgLoader(), key, args);
 	}
 
 	/**
@@ -100,12 +144,13 @@
 	 * @param Object arg2
 	 * @param Object arg3
 	 * @return MsgObject
+	 * @see #setDefaultMsgLoader(ClassLoader)
 	 */
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
 	{
 		Object[] args = { arg1, arg2, arg3 };
 
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return mInst.getMO(getDefaultMsgLoader(), key, args);
 	}
 
 	/**
@@ -117,7 +162,8 @@
 	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
 	{
-		// Same lookup, but with the loader supplied by the caller.
+		// Same lookup, but with the loader supplied by the caller. The loader chosen with
+		// setDefaultMsgLoader plays no part here, even if the supplied one is null.
 		return mInst.getMO(loader, key, args);
 	}
 
